The drawing canvas records freehand strokes but gives no way to take one back. It keeps an undo list and a redo list, yet never uses either itself. Every screen that wants undo and redo therefore has to reach into the live lists, move entries around and remember to redraw. Nothing tells the screen when its buttons should be enabled. I want the view to undo and redo strokes itself, newest first, and to clear all drawing. It should also tell the screen whenever undo or redo becomes possible or impossible, so the controls stay in step.

Today every finished stroke goes through touchUp. That method closes the path with a final lineTo and copies the path, paint and points into a DrawInfo. It appends the DrawInfo to mDrawPathList, starts a fresh mPath and invalidates. onDraw then paints every entry of mDrawPathList in order, with the stroke in progress on top. mUndoList and mRedoList sit next to it as fields. The field comment says they are only stored and exposed for callers to move entries between. The view never reads or writes them itself beyond the getters and setters.

That is the gap. A screen that offers undo has to call getDrawPathList and remove the last entry. It then has to push that entry onto getRedoList, call invalidate, and do the reverse for redo. Every caller that wants the feature repeats that bookkeeping. Each one must also remember that a new stroke makes older redo entries meaningless. Nothing signals when the lists go from empty to non-empty, so undo and redo buttons cannot reliably be enabled or greyed out. The view already owns the strokes and the drawing. Stepping through them belongs here.

I use the two lists the view already has for this, and I add no separate history structure. Undo moves the newest DrawInfo from the end of mDrawPathList to the end of mRedoList. Redo moves the newest entry of mRedoList back to the end of mDrawPathList. Both lists stay in order with the newest entry last, so the same structure supports any number of steps. onDraw needs no change, because it already draws whatever mDrawPathList holds. The existing getRedoList and setRedoList keep returning and accepting the same list the view now works on.

I leave mUndoList untouched. Its meaning is not set by anything in this class, and a caller may probably use it for its own snapshots. Wiring undo through it would mean strokes live in two places at once, mDrawPathList for drawing and mUndoList for history. Those two could drift apart. Treating the drawn list itself as the undo stack is simpler and cannot disagree with what is on screen. I adjust the field comment so that it no longer claims both lists are merely stored. After the change it says that undone strokes move to mRedoList and back, and that only mUndoList is left for callers.

touchUp gets one new rule: after the new stroke is added, mRedoList is emptied. Here is an example. The user draws strokes A and B, then undoes once. The drawn list is [A] and the redo list is [B]. If they now draw C, redoing B would put it on top of C out of the order it was drawn. So the drawn list becomes [A, C] and the redo list becomes empty. Under the present lines, the same sequence done by hand leaves B in the redo list indefinitely, and a careless caller would later replay it. This is a difference a caller can notice. A caller that filled the redo list through setRedoList will see it emptied on the next finished stroke. That is the standard meaning of redo, and I name it in the note.

The undo and redo methods return a boolean rather than nothing. With an empty drawn list, undoStroke changes nothing and returns false. The same holds for redoStroke with an empty redo list. A button handler can therefore call them blindly, and a test can assert the result. When a move does happen, each method notifies listeners and invalidates, so the caller no longer needs to remember the redraw. Take two strokes A and B. The first undo returns true and leaves [A] drawn with [B] to redo. The second leaves [] and [B, A]. A third returns false and changes nothing. Redo then brings back A first and B after it, which is the original order.

canUndoStroke and canRedoStroke are plain emptiness checks on the two lists. They let a screen set its buttons once at start-up without a notification. The notification helper uses them too, so the enabled state and the reported state always agree.

For keeping the controls in step, I add a small listener interface in the same style as TapListener and ClickListener. It has one method that receives whether undo and whether redo is possible, and a setter named like the existing setOnTapListener. The setter calls the notification once right away, so a screen gets the current state without an extra query. Unlike onDoubleTap, which calls mListener without checking, the notification helper checks for a null listener. Screens that never set one, including the existing callers, keep working unchanged.

The notification fires wherever the two lists change through the view. That covers touchUp, undo, redo and the clear method. It also covers setDrawPathList and setRedoList, because a caller restoring saved strokes by reference changes what can be undone. setUndoList does not notify, since mUndoList plays no part in the new state. setDrawPathList keeps its documented contract that the caller must invalidate to show the strokes. I only add the notification there and extend its comment, so callers see no other change.

Clearing the drawing is the third operation the task asks for. clearStrokes empties mDrawPathList and mRedoList, resets mPath and clears mPointList. It then notifies and invalidates. Resetting mPath matters because onDraw paints mPath with mDrawPaint after the stored strokes once both bitmaps are set. Without the reset, a clear issued mid-gesture would leave the half-drawn line visible. I keep the clear final rather than undoable. Making it undoable would need a group entry in the history, and DrawInfo holds a single stroke. That belongs in a later, larger change.

There are edge cases. Undo during a gesture in draw mode only touches committed strokes. The stroke in progress stays in mPath and is committed normally on ACTION_UP, and that commit then empties the redo list. The lists handed in by setDrawPathList and setRedoList are used by reference, as before. Undo, redo and clear therefore modify the caller's own list objects, and the setDrawPathList comment already says the list is used by reference. A null list passed to setDrawPathList was already unusable for drawing. I add no guard for it, because that would be unrelated to the feature.

Nothing outside the freehand drawing changes. The image, sticker and text stack in mImages, the fit in calculate, mapPoints and the touch controller path stay as they are. Existing expectations still hold. After one drawn stroke the drawn list has size 1 and its paint width is the brush size, because touchUp still stores the same DrawInfo before clearing the redo list.

A test should pin down several things. It should draw two strokes through onTouchEvent in draw mode, undo once, and expect one drawn stroke and one in the redo list. Redo should restore two strokes in the original order. Drawing a new stroke after an undo should leave the redo list empty. Undo on an empty view should return false, and clear should empty both lists. A recording listener should see a state of true and false after the first stroke. After undoing the only stroke it should see false and true.

The whole change keeps to one purpose, stroke history inside the view. It touches the field comment, touchUp, the new listener beside the other listener setters, the new operations after the brush setters, and the two list setters. No existing name changes, and no existing result changes except the emptying of the redo list on a new stroke.

@@ -103,8 +103,9 @@
     private int layout;
 
     /**
-     * Committed strokes, drawn in order each frame; the undo and redo lists below are only stored
-     * and exposed here for callers to move entries between.
+     * Committed strokes, drawn in order each frame. Undone strokes move to the redo list below,
+     * newest last, and move back on redo; finishing a new stroke empties the redo list. The undo
+     * list is only stored and exposed here for callers.
      */
     private ArrayList<DrawInfo> mDrawPathList = new ArrayList<>();
     private ArrayList<DrawInfo> mUndoList = new ArrayList<>();
@@ -409,7 +410,11 @@
         // replaced and brush settings change.
         DrawInfo drawPath = new DrawInfo(new Path(mPath), getBrushColor(), getBrushSize(), new Paint(mDrawPaint), mList);
         mDrawPathList.add(drawPath);
+        // A new stroke starts a new branch of history, so strokes undone earlier can no longer be
+        // redone on top of it.
+        mRedoList.clear();
         mPath = new Path();
+        notifyDrawHistoryChanged();
         invalidate();
     }
 
@@ -423,6 +428,30 @@
 
     public void setOnButtonClickListener(ClickListener listener) {
         this.mCLickListener = listener;
+    }
+
+    private DrawHistoryListener mDrawHistoryListener;
+
+    /**
+     * Told whenever the committed strokes or the redo list change through this view, so undo and
+     * redo controls can be enabled to match.
+     */
+    public interface DrawHistoryListener {
+        void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Reports the current state to the new listener at once; null stops notifications.
+     */
+    public void setOnDrawHistoryListener(DrawHistoryListener listener) {
+        this.mDrawHistoryListener = listener;
+        notifyDrawHistoryChanged();
+    }
+
+    private void notifyDrawHistoryChanged() {
+        if (mDrawHistoryListener != null) {
+            mDrawHistoryListener.onDrawHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
     }
 
     // Returns the topmost object at the touch point, or null if there is none.
@@ -616,6 +645,55 @@
         mDrawPaint.setStrokeWidth(brushSize);
     }
 
+    public boolean canUndoStroke() {
+        return !mDrawPathList.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !mRedoList.isEmpty();
+    }
+
+    /**
+     * Moves the newest committed stroke to the end of the redo list and redraws. Returns false
+     * and changes nothing when no stroke is committed; the stroke in progress is not affected.
+     */
+    public boolean undoStroke() {
+        int n = mDrawPathList.size();
+        if (n == 0)
+            return false;
+        mRedoList.add(mDrawPathList.remove(n - 1));
+        notifyDrawHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back on top of the committed strokes and redraws.
+     * Returns false and changes nothing when the redo list is empty.
+     */
+    public boolean redoStroke() {
+        int n = mRedoList.size();
+        if (n == 0)
+            return false;
+        mDrawPathList.add(mRedoList.remove(n - 1));
+        notifyDrawHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every committed stroke, the redo list and any stroke in progress, then redraws. This
+     * cannot be undone.
+     */
+    public void clearStrokes() {
+        mDrawPathList.clear();
+        mRedoList.clear();
+        mPath.reset();
+        mPointList.clear();
+        notifyDrawHistoryChanged();
+        invalidate();
+    }
+
     public ArrayList<DrawInfo> getUndoList() {
         return mUndoList;
     }
@@ -631,8 +709,12 @@
         return mRedoList;
     }
 
+    /**
+     * Replaces the list reference; redo and new strokes then work on the caller's list directly.
+     */
     public void setRedoList(ArrayList<DrawInfo> mRedoList) {
         this.mRedoList = mRedoList;
+        notifyDrawHistoryChanged();
     }
 
     public ArrayList<DrawInfo> getDrawPathList() {
@@ -651,9 +733,11 @@
     }
 
     /**
-     * Replaces the drawn strokes by reference; call invalidate to show them.
+     * Replaces the drawn strokes by reference; call invalidate to show them. Undo and clear then
+     * work on the caller's list directly, and the history listener is told of the new state.
      */
     public void setDrawPathList(ArrayList<DrawInfo> mDrawPathList) {
         this.mDrawPathList = mDrawPathList;
+        notifyDrawHistoryChanged();
     }
 }
